A permission step presenter always creates its own state store from the initial state it is given. When the surrounding screen recreates the presenter, for example after the step's dependencies or listener change, the new presenter starts over from a freshly seeded store. Whatever the old store had moved on to is lost, and the old and new content no longer read from the same source. Callers that already hold the step's store should be able to build a presenter around it and have it draw the store's current state.

Today the only constructor takes a `PermissionStepState`, wraps it in `new StateStore<>(state)`, and assigns that to `stateHolder`. The content lambda is built afterwards and reads the store back through `getState()` when it is composed. The content lambda collects `getState().getStateFlow()` with lifecycle awareness, so what the step draws is whatever that store's flow holds. The store is private to each presenter and there is no way to hand one in. A caller can read the store out of a presenter through `getState()`, but cannot pass it to the next presenter.

That is the gap. The header comment already makes the point that the store and the drawn content share one source. Across a recreation, though, each new presenter gets a new source. If a parent keeps the step alive but has to build a new presenter, say with a new `UberComposeDependencies` or a new `ScreenModel` listener, it can only pass a `PermissionStepState` value. Any state the old store has moved on to is then probably stale or has to be rebuilt by hand.

I want a second public constructor that takes a `StateStore<PermissionStepState>` directly and uses it as `stateHolder` unchanged. The existing constructor then becomes a one-line delegation, `this(new StateStore<>(state), uberComposeDependencies, listener)`. That keeps the current behaviour exactly: the same fields are set in the same order, the event stream is still `new EventStream<>(0)`, and the content is still one `ComposableLambdaImpl` built once with the same key. The setup lives in one place and is not duplicated.

The code suggests other ways. I could add a setter that swaps the store after construction. But `stateHolder` is final, and the content lambda is built once in the constructor and reads the store lazily. Swapping the store under an existing lambda would change the source mid-composition, and the field could no longer be final. I could also share the whole presenter instead of the store, but the reason to recreate it at all is that `dependencies` and `stepListener` are final and may need new values. Passing the store keeps every field final and matches how the content already reaches the state.

On edge cases: the ordering comment about the store existing before the lambda is built still holds. The assignment to `stateHolder` comes before the `PermissionStepContentLambda` is created in both paths, so I only reword it from "created" to "assigned". The `this` capture comment stays true. The event stream is not shared; each presenter still gets its own `EventStream<>(0)`, which is what getEvents returned before. Overloading on `PermissionStepState` versus `StateStore<PermissionStepState>` is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and passing a null state to the existing constructor is not a sensible call anyway. Two presenters built around one store will both draw from it. That is the intent, and I should say so in the javadoc. The header comment also needs to describe both ways a presenter gets its store.

For an example, take presenter A built from state S1, so A's store holds S1. Suppose the store has since moved on to S2, probably through whatever updates it elsewhere. Today, building presenter B means calling the constructor with a state value. With S1, B's store holds S1 and B draws S1. After the change, `new PermissionStepPresenter(A.getState(), deps, listener)` gives B the very same store. `B.getState() == A.getState()` is true, and B's content collects a flow that currently holds S2.

A test should pin down three things. The state-value constructor still yields a store whose flow starts at the given state, and `getContent()` still returns the same instance on repeated calls. The store constructor returns the exact store it was given from `getState()`. Two presenters built around one store report identical stores but distinct event streams.

@@ -1,8 +1,9 @@
 /*
- * Holds one permission step's screen state and builds its composable content. The constructor
- * seeds a state store with the initial state and creates an event stream. It then wraps a content
- * lambda that reads this presenter's state whenever it is composed, so the store and the drawn
- * content share one source.
+ * Holds one permission step's screen state and builds its composable content. One constructor
+ * seeds a new state store with the initial state. The other accepts a store that already exists,
+ * so a recreated presenter continues from whatever state that store holds. Either way the
+ * presenter creates its own event stream. It then wraps a content lambda that reads this
+ * presenter's state whenever it is composed, so the store and the drawn content share one source.
  */
 package app.permission2;
 
@@ -28,13 +29,22 @@
     final AppPermissionStepRouter.ScreenModel stepListener;
 
     public PermissionStepPresenter(PermissionStepState state, UberComposeDependencies uberComposeDependencies, AppPermissionStepRouter.ScreenModel listener) {
+        this(new StateStore<>(state), uberComposeDependencies, listener);
+    }
+
+    /**
+     * Builds a presenter around a store that already exists, for example one kept by the parent
+     * while this step's presenter is recreated with new dependencies or a new listener. The store
+     * is used as is, so its current state is what the content draws first. Presenters built
+     * around the same store draw from the same source; each still gets its own event stream.
+     */
+    public PermissionStepPresenter(StateStore<PermissionStepState> stateStore, UberComposeDependencies uberComposeDependencies, AppPermissionStepRouter.ScreenModel listener) {
         super();
         this.dependencies = uberComposeDependencies;
         this.stepListener = listener;
         this.argsHolder = new EventStream<>(0);
-        // The store must exist before the content lambda is built, because composing the lambda
-        // reads getState().
-        StateStore<PermissionStepState> stateStore = new StateStore<>(state);
+        // The store must be assigned before the content lambda is built, because composing the
+        // lambda reads getState().
         this.stateHolder = stateStore;
         // The lambda captures this presenter before the constructor finishes. It only uses the
         // presenter when invoked, which happens after construction.
